Deleting a track closure today takes three separate calls: one to set who deleted it, one for when, and one to set the deleted flag. Nothing keeps these in step. A closure can be flagged deleted with no deleter or time. A second delete can also silently overwrite the first deleter's audit record. We want one way to delete a closure that records the deleter, the time and the flag together, and that refuses to delete a closure that is already deleted. We also want a matching way to undo a delete and return the closure to its undeleted state.

The class stores a track closure between two stops over a time window, along with audit fields for creation and deletion. The delete side consists of three fields: `deleter`, `deleteTime` and `deleted`. Each has its own setter. The header comment says so directly: delete details are filled in later through setDeleteTime, setDeleter and setDeleted, and nothing here ties those three together. That gap is the whole problem. Any caller that deletes a closure has to remember all three calls and make them in a sensible order. The class itself never states what a consistent deleted closure looks like.

Two bad states come out of this. One is partial: `setDeleted(true)` with no deleter, so `getDeleter()` returns null and `getDeleteTime()` returns 0 on a closure that claims to be deleted. The other is overwriting. If a closure is already deleted and someone calls `setDeleter` and `setDeleteTime` again, the original audit information is lost without any signal. For a record whose point is to say who removed a closure and when, losing that silently is the worse of the two.

I want one method that performs the delete as a single step. `markDeleted(String deleter, long deleteTime)` sets all three fields, with `deleted` set to true. If the closure is already deleted, it throws an `IllegalStateException` that names the closure id and leaves every field untouched. Throwing is better than quietly ignoring the second call, because the caller probably believes it just deleted something, and it should learn that it did not. An exception is also better than a boolean return value that callers can ignore. That matters here because the DB layer probably persists whatever the object holds right after the call.

The opposite operation, `restore()`, returns the closure to the state the five-argument constructor produces: `deleter` null, `deleteTime` 0, `deleted` false. A field the constructor never sets keeps its Java default, so restoring to exactly those values makes a restored closure indistinguishable from a fresh one on the delete side. I thought about keeping the old deleter around after a restore. But `deleted` false with a non-null deleter is exactly the kind of mixed state this change is meant to stop producing.

I am not removing or changing the three single-field setters. The ten-argument constructor and the database code rebuild and update closures field by field. The row insert reads `getDeleter`, `getDeleteTime` and `isDeleted` separately, and other code may well set them separately too. Those setters keep their behaviour, but I am adding javadoc to `setDeleteTime`, `setDeleter` and `setDeleted`. The javadoc says each one changes only its own field and points readers to `markDeleted`. The header comment currently says nothing ties the three together, which will no longer be true, so I am rewriting it to describe the new methods and the caveat about the setters.

Edge cases: the check in `markDeleted` looks only at the `deleted` flag. A closure rebuilt through the ten-argument constructor with `deleted` false but a stale deleter can still be deleted, and the stale value is overwritten. That is the right call, since the flag is what the rest of the program reads. A null `deleter` argument is accepted as given. The class does no other argument checking, and I don't want this change to become a null-guard change. `restore()` on a closure that is not deleted simply writes the same undeleted values again, which is harmless.

An example: for `new TrackClosure("CAA", "SOU", 1000, 2000, "p01")`, calling `markDeleted("p02", 3000)` gives `isDeleted()` true, `getDeleter()` "p02" and `getDeleteTime()` 3000. A second call, `markDeleted("p03", 4000)`, throws, and the getters still return "p02" and 3000. Under the current setters the same second attempt would leave "p03" and 4000 with no complaint. After `restore()`, the getters return false, null and 0, the same as right after construction.

Tests should pin down four things. A single call sets all three fields. A second call throws and leaves the first values in place. `restore` brings back the constructor's delete state. A closure restored after a delete can be deleted again with new audit values. A round trip through the DB table after `markDeleted` would also confirm that the stored row carries all three values. No stored format changes, because the fields and their getters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a track closure between two stops over a time window, with audit data on
- * who created and deleted it and when. A new closure gets a random id and starts undeleted. Delete
- * details are filled in later through setDeleteTime, setDeleter and setDeleted, and nothing here
- * ties those three together. The ten-argument constructor rebuilds a closure from every field.
+ * who created and deleted it and when. A new closure gets a random id and starts undeleted.
+ * markDeleted fills in the deleter, delete time and flag together and refuses a second delete;
+ * restore clears all three again. The single-field setters setDeleteTime, setDeleter and
+ * setDeleted still exist and do not keep the three in step. The ten-argument constructor
+ * rebuilds a closure from every field.
  */
 package server.model.tgServer;
 
@@ -43,8 +45,28 @@
 		return deleter;
 	}
 
+	/**
+	 * Sets only the deleter; the delete time and flag are left as they are. Use markDeleted to
+	 * delete a closure.
+	 */
 	public void setDeleter(String deleter) {
 		this.deleter = deleter;
+	}
+
+	/**
+	 * Marks this closure deleted and records who deleted it and when, all in one step, so the
+	 * three delete fields cannot drift apart.
+	 *
+	 * @throws IllegalStateException if the closure is already deleted, so the first deleter and
+	 *         delete time are not overwritten
+	 */
+	public void markDeleted(String deleter, long deleteTime) {
+		if (deleted) {
+			throw new IllegalStateException("Track closure " + id + " is already deleted");
+		}
+		this.deleter = deleter;
+		this.deleteTime = deleteTime;
+		this.deleted = true;
 	}
 
 	public String getId() {
@@ -106,6 +128,10 @@
 		return deleteTime;
 	}
 
+	/**
+	 * Sets only the delete time; the deleter and flag are left as they are. Use markDeleted to
+	 * delete a closure.
+	 */
 	public void setDeleteTime(long deleteTime) {
 		this.deleteTime = deleteTime;
 	}
@@ -126,8 +152,22 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets only the flag; the deleter and delete time are left as they are. markDeleted and
+	 * restore keep all three in step.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Undoes a delete: clears the deleter and delete time and marks the closure undeleted again,
+	 * the same delete state a new closure starts in.
+	 */
+	public void restore() {
+		this.deleter = null;
+		this.deleteTime = 0;
+		this.deleted = false;
 	}
 
 
